Usage events cannot express that one event belongs to another. The `parent` field exists but nothing ever sets or reads it. So a flow such as an enter event followed by its matching exit sends two unrelated records, and nothing reports how long the user spent between them.

It should be possible to create an event as the child of another. When the child is sent, it should carry the milliseconds elapsed since its parent started. Existing events with no parent must be sent exactly as they are today, with no new values and no new serialized fields.

Today `UsageEvent` holds an action, a category, a fixed platform, device info and a `JsonObject` of values. The two-argument constructor fills all of these. The no-argument constructor leaves action, category, deviceInfo and values null. The class also declares a `public transient UsageEvent parent`, and its comment explains only that Java serialization leaves it out. Nothing in the class assigns it or reads it, so the link between events is a dead field.

The program already works in terms of paired events. The first-run flow builds an `enter` event on `EventType.firstlaunch` and later an `exit` event with `UsageKey.success` set to 1. The content utility sends an `exit` on `EventType.section`. Both halves go out independently. No event records the time spent between the start of a flow and its end, and the server would have to correlate the records itself. The unused parent link is the obvious place for that relationship.

My plan has three parts. First, every event built with the two-argument constructor remembers when it was created, in a new `startTime` field. Second, a three-argument constructor takes a parent, and a `newChild(action, category)` method on an event builds a child linked to it. Third, `sendAsync` on a child with a started parent sets a `time_spent` value to the milliseconds since the parent's start. I expose the key as the public constant `KEY_TIME_SPENT` so callers and tests can refer to it. A `restartTimer()` method resets the start time. That covers a parent that is built early but whose flow really begins later, and it gives default-constructed events a way to become timed parents.

The code offers two other options, and I reject both. One is to merge the parent's values into the child when it is sent. That would need reading and iterating a `JsonObject`, and this class only ever calls `set` and `remove` on it. It would also change what existing payloads look like in ways that are hard to predict. The other is to have the parent keep a list of children and stamp them. That inverts the ownership the existing `parent` field already implies and keeps objects alive longer. Computing the duration on the child at send time uses only the link that already exists.

Serialization is the main constraint. `action`, `category`, `platform`, `deviceInfo` and `values` are non-transient and are very likely what reaches the server. A new plain field could silently add a member to every event's payload, so `startTime` is `transient`, like `parent`. The constant is static, so it is not per-instance state either. The only thing that reaches the wire is the new value inside `values`, and only for events that have a parent. Every existing caller builds events without one, so their payloads stay identical.

There are several edge cases. A parent built with the no-argument constructor has `startTime` 0, and I treat that as "never started", so no duration is attached. Someone could also assign `parent` directly on a default-constructed child whose `values` is null. `setValue` would throw there, so the send path checks `values != null` first and skips the duration rather than crashing inside `sendAsync`. The wall clock can move backwards between the parent's start and the child's send, so I clamp the elapsed time with `Math.max(0L, elapsed)`. If the same child is sent twice, the second send recomputes and overwrites the value through `setValue`, which calls `values.set`. Only the direct parent is consulted; grandparents play no part.

Registration probably routes through `UsageManager`, which ends in `event.sendAsync()`. Because the duration is attached inside `sendAsync` itself, registered children get it too, and that path needs no change. The call to `setValue(KEY_TIME_SPENT, ...)` resolves to the `String` overload because the constant is a `String`. The long boxes to a `Long`, which `values.set` should accept just as it accepts the `Integer` success flags callers pass today. Comments have to follow: the parent field's comment, the no-argument constructor's comment about what it leaves unset, and the `sendAsync` comment, which should mention the new value.

Here are two examples. Today, `new UsageEvent(UsageAction.exit, EventType.section)` followed by `sendAsync()` sends values `{}`, and it still does afterwards, because `parent` is null. Under the new code, suppose `enter` is built at time 1000 and `enter.newChild(UsageAction.exit, EventType.firstlaunch)` is built. If the child's `setValue(UsageKey.success, 1)` is followed by `sendAsync()` at time 4500, its values become `success` 1 and `time_spent` 3500. If the parent had been default-constructed, the child would send only `success` 1.

A test should pin down four things. An event without a parent gains no `time_spent` key on send. A child of a started parent gets a non-negative duration under exactly that key. A child of a default-constructed parent gets nothing. `restartTimer()` on the parent shortens the reported duration. A test should also confirm that `startTime` is not serialized with the event.

@@ -12,9 +12,21 @@
     static Log log = Log.getLog("usage");
 
     /**
+     * Value key under which a child event reports the milliseconds since its parent started.
+     */
+    public static final String KEY_TIME_SPENT = "time_spent";
+
+    /**
      * Marked transient, so Java serialization leaves the parent link out.
+     * Set by the child constructor; a child reports the time elapsed since its parent started.
      */
     public transient UsageEvent parent;
+
+    /**
+     * When this event started, in milliseconds; 0 if it was never started.
+     * Transient like the parent link, so it is never part of the serialized event.
+     */
+    private transient long startTime;
 
     public final UsageAction action;
     public final EventType category;
@@ -24,6 +36,7 @@
 
     /**
      * Leaves action, category, deviceInfo and values null, so setValue on such an event throws.
+     * Its start time stays unset until restartTimer is called.
      */
     public UsageEvent() {
         this.action = null;
@@ -35,6 +48,30 @@
         this.category = category;
         this.deviceInfo = new UsageDeviceInfo(FlipboardManager.instance);
         this.values = new JsonObject();
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates an event that belongs to parent. When sent, it carries the
+     * milliseconds since the parent started under KEY_TIME_SPENT.
+     */
+    public UsageEvent(UsageAction action, EventType category, UsageEvent parent) {
+        this(action, category);
+        this.parent = parent;
+    }
+
+    /**
+     * Creates a child event of this one, e.g. the exit that matches this enter.
+     */
+    public final UsageEvent newChild(UsageAction action, EventType category) {
+        return new UsageEvent(action, category, this);
+    }
+
+    /**
+     * Restarts the timer that children measure against.
+     */
+    public final void restartTimer() {
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -74,8 +111,13 @@
 
     /**
      * Returns at once; the send runs on a background task and its result is not reported here.
+     * An event whose parent was started first gets KEY_TIME_SPENT set to the milliseconds since that start.
      */
     public final void sendAsync()  {
+        if (parent != null && parent.startTime > 0 && values != null) {
+            long elapsed = System.currentTimeMillis() - parent.startTime;
+            setValue(KEY_TIME_SPENT, Math.max(0L, elapsed));
+        }
         FlipboardManager.instance.runInBackground(new SendUsageEventTask(this));
     }
 }
